When the payment page opens a pop-up, such as a bank's sign-in page, that pop-up covers the whole payment view. The user has no control for leaving it: a back press goes straight to the question about cancelling the entire payment.

Let the user leave a pop-up without giving up the payment. Each pop-up should show its page title and a Close button above the page. A back press should step back inside the topmost pop-up, or close it when it has no earlier page. With no pop-up open, back should ask for confirmation as it does today.

Back handling in this activity knows nothing about pop-ups. `onBackPressed` goes directly to `DialogUtils.showConfirmDialog`, whatever is on the screen. Meanwhile `onCreateWindow` creates a second `WebView` with `MATCH_PARENT` in both directions and adds it to the view that asked for it, so the pop-up hides the page beneath completely. A user who wants to dismiss only that pop-up is asked about leaving the activity instead.

The only thing that removes a pop-up now is `onCloseWindow`, which runs when the page itself closes its window. If the page in the pop-up never does that, for instance because the user opened a terms page or chose the wrong bank, the pop-up stays. The remaining choices are to finish whatever it shows or to abandon the payment, and that is the gap I want to fill.

Take a payment page that has opened one pop-up, A, holding a single page. Under the present lines, back shows the confirmation dialog while A stays on top; confirming it leaves the activity and declining it returns to A. Under the new lines, `topPopup` returns A, `canGoBack` is false, so `closePopup` removes A and the payment page is in front again. No dialog appears.

Now suppose the user has followed a link inside A, so A holds two pages. Back first calls `goBack` on A and shows the earlier page, and the next back press closes A. A third press finds no pop-up and reaches the confirmation dialog. That order matches what people expect of back on Android.

I considered making back always close the pop-up, which would be simpler, but one press would then throw away several steps of a bank's flow. Stepping through history has a weakness of its own: a page that redirects forward as soon as it loads can trap the user, because each back press lands on the redirect again. The Close button answers that, since it calls `closePopup` without looking at history. It also makes it clear that a pop-up is something separate from the payment page.

The bar needs a container around each pop-up, so I introduce `PopupFrame`, a vertical `LinearLayout` with the bar on top and the page filling the rest. The frame takes over the `MATCH_PARENT` size that the pop-up's `WebView` has now, and the page gets a height of 0 with weight 1. The page is therefore shorter than before by the height of the bar, which is a visible but intended difference.

To find the pop-up that back should act on, the obvious approach is a list in opening order. That is slightly wrong here, because a pop-up is added to the view that asked for it. If the main page opens A and then C, and A later opens D, then D is the newest but sits inside A, underneath C. The view tree already records what is on top, so `topPopup` starts at the main `webView`, takes the last `PopupFrame` among its children, and repeats the step inside that frame's page. In this example it returns C.

Using the tree also means there is no second record that could drift from what is displayed. `popupsOn` keeps only children that are `PopupFrame` instances, because a `WebView` is a `ViewGroup` and may hold helper views of its own. Those must never be mistaken for a pop-up and destroyed.

Nesting matters when closing as well. Today `onCloseWindow` removes the given window and destroys it, but a pop-up nested inside that window is merely carried away with it and never gets its own `destroy` call. `closePopup` first closes the pop-ups inside the page, then detaches the frame, then destroys the page. `popupsOn` returns a separate list, so removing children while going through it is safe.

Once the page has a frame, `onCloseWindow` cannot stay as it is. Its `removeView` on `window.parent` would take the page out of the frame and leave an empty bar covering the payment page. It has to close the whole frame, so it casts the parent to `PopupFrame` and calls the same `closePopup` as back and the button. The check that protects the main view stays.

The title comes from `onReceivedTitle`. The chrome client instance is shared by the main view and the pop-ups, since `onCreateWindow` sets `webView.webChromeClient = this`, so the method has to work out which view is reporting. Looking for a `PopupFrame` parent does that: a title from a pop-up reaches its own bar, while one from the main page finds no frame and is ignored. The bar is blank until the first title arrives, and a long title is cut with an ellipsis so that it cannot push the button off the screen.

Touch handling needs one extra line. A plain `LinearLayout` or `TextView` does not consume taps, so a tap on the title would fall through to the `WebView` that contains the frame, and could press something on the hidden payment page. Making the frame clickable stops those taps there. I also set the title colour to black, because the frame's background is white and a dark theme could otherwise make the text unreadable.

Going back to a page that was produced by a submitted form deserves a thought in a payment flow. By default `WebViewClient` does not resend the form in that case, so back should not repeat a submission, although the user may see an error page instead. Close still works from there. When a pop-up is destroyed, the opening page can probably see that its window is closed and offer the choice again, but how a given gateway reacts still has to be checked. An existing test reads `webView` and fetches the bridge registered as `JSInterface` from it; the main view does not get a frame, and the new code only reads that property.

Tests should pin down the order of back presses. With one single-page pop-up, back should remove the frame and show no dialog; with history, it should go back and keep the frame; with none, it should show the dialog. A nested case should check that closing the outer pop-up also destroys the inner one, and another that `topPopup` picks C in the example above. Finally, calling `onCloseWindow` for a pop-up should leave no `PopupFrame` on the main view, and the Close button should give the same result even when the pop-up has history.

@@ -3,7 +3,8 @@
  * the caller. PaymentWebViewClient keeps every navigation inside the view, and PaymentChromeClient
  * opens pop-ups as child WebViews layered on the view that asked. PaymentJsBridge lets page
  * scripts call androidCallback, which sets RESULT_OK with the id under "key_transaction_id" and
- * finishes. A back press first goes through a confirmation dialog.
+ * finishes. Each pop-up sits in a PopupFrame, which shows its title and a close button. A back
+ * press acts on the topmost pop-up, and goes through a confirmation dialog when none is open.
  */
 package `in`.dortavel.diagno.modules.payment.activity
 
@@ -13,13 +14,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -61,6 +66,16 @@
     }
 
     override fun onBackPressed() {
+        // An open pop-up takes the back press, so leaving it does not cancel the payment.
+        val popup = topPopup()
+        if (popup != null) {
+            if (popup.page.canGoBack()) {
+                popup.page.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return
+        }
         // Default back handling runs only from the callback passed to the dialog, so the activity
         // stays open unless that callback fires.
         DialogUtils.showConfirmDialog(
@@ -70,6 +85,66 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_payment
+    }
+
+    // Lists the pop-ups opened by the given view, the topmost last. Other children are skipped.
+    private fun popupsOn(view: WebView): List<PopupFrame> {
+        return (0 until view.childCount).mapNotNull { view.getChildAt(it) as? PopupFrame }
+    }
+
+    // A pop-up lies inside the view that opened it, so the topmost one is found by going down
+    // the view tree. The newest pop-up may be covered by another.
+    private fun topPopup(): PopupFrame? {
+        var top: PopupFrame? = null
+        var next = popupsOn(webView).lastOrNull()
+        while (next != null) {
+            top = next
+            next = popupsOn(next.page).lastOrNull()
+        }
+        return top
+    }
+
+    // Closes a pop-up together with any pop-ups that were opened from it.
+    private fun closePopup(popup: PopupFrame) {
+        popupsOn(popup.page).forEach { closePopup(it) }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.page.destroy()
+    }
+
+    // Fills the view that asked for the pop-up: a bar with title and close button, then the page.
+    private inner class PopupFrame(val page: WebView) : LinearLayout(this@PaymentActivity) {
+        private val titleView = TextView(context)
+
+        init {
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            orientation = VERTICAL
+            setBackgroundColor(Color.WHITE)
+            layoutParams = ViewGroup.LayoutParams(fill, fill)
+            // Keeps taps on the bar from reaching the page underneath.
+            isClickable = true
+
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, 0, padding, 0)
+            titleView.setTextColor(Color.BLACK)
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+
+            val closeButton = Button(context)
+            closeButton.text = "Close"
+            closeButton.setOnClickListener { closePopup(this) }
+
+            val bar = LinearLayout(context)
+            bar.gravity = Gravity.CENTER_VERTICAL
+            bar.addView(titleView, LinearLayout.LayoutParams(0, wrap, 1f))
+            bar.addView(closeButton, LinearLayout.LayoutParams(wrap, wrap))
+            addView(bar, LinearLayout.LayoutParams(fill, wrap))
+            addView(page, LinearLayout.LayoutParams(fill, 0, 1f))
+        }
+
+        fun showTitle(title: String?) {
+            titleView.text = title
+        }
     }
 
     // Opens pop-up windows requested by the page in a child WebView.
@@ -80,14 +155,10 @@
             isUserGesture: Boolean,
             resultMsg: Message,
         ): Boolean {
-            // Each pop-up gets its own WebView filling its parent, with the same kinds of clients
-            // and bridge, so it also navigates in place and can report the result.
+            // Each pop-up gets its own WebView, sized by its PopupFrame, with the same kinds of
+            // clients and bridge, so it also navigates in place and can report the result.
             val webView = WebView(this@PaymentActivity)
             webView.setBackgroundColor(Color.WHITE)
-            webView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
             webView.webChromeClient = this
             val webViewSetting: WebSettings = webView.settings
             webViewSetting.javaScriptEnabled = true
@@ -100,7 +171,7 @@
                 PaymentJsBridge(this@PaymentActivity),
                 "JSInterface"
             )
-            view.addView(webView)
+            view.addView(PopupFrame(webView))
             // The new view must be set on the transport before the message is sent, and returning
             // true tells WebView that a window was created.
             val transport = resultMsg.obj as WebView.WebViewTransport
@@ -109,12 +180,17 @@
             return true
         }
 
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            // The main view has no PopupFrame around it, so its title is not shown.
+            (view.parent as? PopupFrame)?.showTitle(title)
+        }
+
         override fun onCloseWindow(window: WebView) {
-            // The main view is never removed or destroyed here; only pop-ups are detached from
-            // their parent and freed.
+            // The main view is never removed or destroyed here; only pop-ups are detached along
+            // with their frame and freed.
             if (window != this@PaymentActivity.webView) {
-                (window.parent as? ViewGroup)?.removeView(window)
-                window.destroy()
+                (window.parent as? PopupFrame)?.let { closePopup(it) }
             }
         }
     }
